The call tests are not isolated from each other. The IM backend is reset only inside the two video message tests, and the app's active time, which they set to zero, is never put back. Whichever test runs next can inherit a registered IM token or an app that already counts as long active. Every test should start and finish clean, so results do not depend on run order.

`setUp` resets `RtmStandIn` and `RtcStandIn` but not `RongStandIn`. The two video message tests make up for that by calling `RongStandIn.reset()` as their own first step. This protects only those two tests. Each of them then registers `standin-rong-token` for the current account and finishes without clearing it. Calls on `RongStandIn` go to one shared object, so the registration probably survives into the next test in the same process. The same two tests set `BaseAppKoz.appActiveTime` to `0L`, and `tearDown` only calls `AppDriverKoz.endKoz()`, so nothing here restores that value either.

Both leftovers can matter to a call test. With the token still registered, the next sign-in may connect to the IM side, while the same test run alone would find no registration. The comment beside the `0L` assignment says that it makes the app count as active for more than 20 seconds, so a later test could probably receive a simulated call that it does not expect. Whether `AppDriverKoz.freshKoz()` already resets the active time still has to be checked, but the restore is harmless if it does.

For the IM side, the reset belongs in `setUp`, next to the other two. A reset in `tearDown` would miss state left by another test class, whereas `setUp` covers that too. The local resets in the two tests then become redundant. For the active time I don't want to invent a neutral value, because I don't know what the app expects at startup. Instead, I keep the value that each test instance finds when it is created and write it back in `tearDown`. JUnit creates a new instance for every test method, so a plain property is enough. The write goes in a `finally` block after `endKoz()`: finishing activities may touch the active time, and a failure there must not skip the restore.

The two message tests also share the same opening: register the token, open the main screen, set the active time to `0L`. I move it into one helper, `mainWithImKoz`, so the shared state these tests change is written in one place, close to the code that cleans it up. The order must stay as it is, with the registration before `mainKoz()`.

As an example, suppose `appActiveTime` is 5000 when a message test is created. Under the present lines the test leaves it at 0, and the token remains registered. Under the new lines `tearDown` writes 5000 back, and the next `setUp` drops the registration before anything signs in. The existing assertions stay as they are. The thing to confirm is that the class passes both when a message test runs first and when it runs last.

@@ -63,17 +63,40 @@
      */
     private val state get() = BackendStandIn.state
 
+    /**
+     * The active time found when this test's instance was made. Some tests overwrite it, and
+     * tearDown puts it back.
+     */
+    private val activeTimeKoz = BaseAppKoz.appActiveTime
+
     @Before
     fun setUp() {
         AppDriverKoz.freshKoz()
         RtmStandIn.reset()
         RtcStandIn.reset()
+        // Also for tests that send no message: a token left registered would change their sign-in.
+        RongStandIn.reset()
         // Granted before any call screen opens, so a permission check there finds both held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     }
 
     @After
-    fun tearDown() = AppDriverKoz.endKoz()
+    fun tearDown() {
+        try {
+            AppDriverKoz.endKoz()
+        } finally {
+            BaseAppKoz.appActiveTime = activeTimeKoz
+        }
+    }
+
+    /** Opens the main screen with the IM side registered and the app long active. */
+    private fun mainWithImKoz() {
+        // The IM token is registered to the account's IM id (RON_ID_PREFIX_KOZ followed by the
+        // account number) before the main screen signs in.
+        RongStandIn.registerToken("standin-rong-token", RON_ID_PREFIX_KOZ + state.account)
+        AppDriverKoz.mainKoz()
+        BaseAppKoz.appActiveTime = 0L // active for more than 20 s
+    }
 
     /** Calls seeded anchor [uid] as the anchor buttons do. */
     private fun callKoz(uid: Long): CallActKoz {
@@ -191,12 +214,7 @@
 
     @Test
     fun videoMessageOpensAiCallEndingOnAiSummary() {
-        RongStandIn.reset()
-        // The IM token is registered to the account's IM id (RON_ID_PREFIX_KOZ followed by the
-        // account number) before the main screen signs in.
-        RongStandIn.registerToken("standin-rong-token", RON_ID_PREFIX_KOZ + state.account)
-        AppDriverKoz.mainKoz()
-        BaseAppKoz.appActiveTime = 0L // active for more than 20 s
+        mainWithImKoz()
         val video = JSONObject().put("uid", "30001").put("nickName", "Lucia").put("sid", 7).put("playVoice", 1)
             .put("resUrl", BackendStandIn.url + "files/v30001.mp4")
         // The video profile travels as a JSON string inside the content field of a text message's
@@ -220,10 +238,7 @@
     /** A video message that carries no sender profile still rings as an AI call. */
     @Test
     fun videoMessageWithoutSenderProfileOpensIncomingAiCall() {
-        RongStandIn.reset()
-        RongStandIn.registerToken("standin-rong-token", RON_ID_PREFIX_KOZ + state.account)
-        AppDriverKoz.mainKoz()
-        BaseAppKoz.appActiveTime = 0L // active for more than 20 s
+        mainWithImKoz()
         val video = JSONObject().put("extra", "{}").put("resUrl", BackendStandIn.url + "files/v30001.mp4")
         // Delivered as a raw YM:VideoMessage holding only extra and resUrl, from the anchor's own
         // IM id.
